There is no way to get a note's text out of the notes list. The context menu that opens on a tap or long press offers pictures, recordings, links and editing, but nothing to copy the note. To reuse a note in a message or another app, the user has to open it in the editor and select the text by hand. The context menu should offer a copy action on every note. It should put the note's subject, title, date (when one is set) and description on the clipboard as plain text, one part per line, leaving out parts that are empty.

The notes list is built in updateList. A SimpleCursorAdapter maps only "_id" to the row container, and a ViewBinder fills each row from the cursor columns KEY_NOTES_SUB_TITLE, KEY_NOTES_TITLE, KEY_NOTES_TEXT and KEY_NOTES_TIME. A tap on a row calls showContextMenuForChild, so taps and long presses both end in onCreateContextMenu. That method adds item ids 1 to 3 only when the per-position caches say the row has pictures, recordings or links, and it always adds id 4 for editing. Nothing in that menu lets the user take the note's text along, so adding a copy action here is the natural fit.

The comment above the first menu.add says the ids tell "the selection handler" which action was chosen. That handler is not in this class. It probably lives in ItemsActivity's onContextItemSelected and switches on ids 1 to 4. I don't want to touch that shared handler, because it is used by the sibling item screens as well. So I give the copy item its own id, 5, and override onContextItemSelected here. For id 5 the override handles the copy itself. For every other id it returns super.onContextItemSelected(item), so the existing actions keep going through the same path. If the parent does not override the method at all, super is the plain Activity version, and delegating to it is still correct.

For the label I use android.R.string.copy. It is a platform string that is already translated. This means the feature needs no new resource entry, and it reads the same as the copy actions elsewhere on the device.

Where should the text come from? One option is getAllItemText, which fetches the note through dataBase.fetchNote and returns title plus a space plus description. That string is probably used for link extraction or searching. Its shape suits that job, not a clipboard: it has no subject, no date, and it puts a space where a line break is wanted. I leave it exactly as it is so that whatever relies on it gets the same text.

Instead I read from the list's own cursor. AdapterContextMenuInfo.position is the list position. The list has no header views, so that position equals the cursor position. The binder already relies on this when it keys listPositionsWithPics, listPositionsWithRecs and listPositionsWithLinks by myCursor.getPosition(). Moving the shared cursor with moveToPosition is harmless, because the adapter moves it again before every bind. I still check that the cursor exists, is not closed, and that moveToPosition succeeds. If any check fails, the handler copies nothing but still reports the item as handled, since id 5 belongs to this screen.

The copied text follows what the row shows. The subject title comes first, then the note title, then the date, then the description, each on its own line. Parts that are null or only whitespace are skipped, so there are no blank lines. For the date I use the same rule as the binder: it appears only when KEY_NOTES_TIME is greater than zero. I don't want the date formatting to exist in two copies that could drift apart. So I move the Calendar and DATEFORMAT_DD_MMM_YYYY step into a small private helper, formatNoteDate, and the binder and the copy code both call it. The binder still puts its leading space before the helper's result, so the row shows exactly what it shows today. I keep the comment that explains the space next to the call.

For the clipboard I use android.text.ClipboardManager and its setText. On every API level, getSystemService(CLIPBOARD_SERVICE) returns an object that can be cast to that class. This screen still uses startManagingCursor and FILL_PARENT, so it probably targets older devices, and the ClipData route would need a newer API. The class needs a new import, and onContextItemSelected needs android.view.MenuItem imported too. Context is already imported for CLIPBOARD_SERVICE.

Take a note with subject "Math", title "Homework", description "p. 42" and a time greater than zero. Today its context menu ends with "edit note", and there is no way to copy it. With the change, the menu also shows the platform's "Copy". Choosing it puts four lines on the clipboard: "Math", "Homework", the date formatted by DATEFORMAT_DD_MMM_YYYY, and "p. 42". The row itself still shows a space followed by that same date next to the clock icon.

Now take a note whose subject title is null, whose title is null, whose time is 0 and whose description is "call back". In the list, that row shows an empty subject, an empty title and no date line. The copy produces just "call back", with no leading blank lines. That is what the skipping of empty parts is for.

A note with every text column empty and no time produces an empty string. That string is still set on the clipboard. I think that is more honest than silently ignoring the tap, and it cannot throw.

The item id constant, CONTEXT_ITEM_COPY, gets a short comment about why it must stay clear of 1 to 4. The comment above the first menu.add also becomes outdated: it says ids 1 to 4 go to the selection handler and that the edit item is always added. I reword it to say that the copy item is also always added and that id 5 is handled in this class. The class Javadoc gets one sentence about the copy action so the screen's behaviour is described where a reader starts.

Some things stay as they are: the binder's return value, the link, picture and recording caches, getAllItemText, and the intents from startNewItemActivity and editItem. Callers that start this activity with an intent are unaffected. The only visible difference is the extra menu entry and what ends up on the clipboard.

A test should open the context menu on a bound row and check that the last entry has id 5. It should then select that entry and check the clipboard text in both examples above: all four parts in order, and the description alone when subject, title and time are missing. It should also select ids 1 to 4 and check that they still reach the inherited handler unchanged.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +28,19 @@
 import java.util.Calendar;
 
 /**
- * Shows a list with entry for each note, if there are notes saved.
+ * Shows a list with entry for each note, if there are notes saved. The context menu of each entry
+ * also offers to copy the note as plain text to the clipboard.
  *
  */
 public class Notes extends ItemsActivity {
 
     protected static final String TAG = "* Notes *";
+
+    /**
+     * Id of the context menu item that copies a note to the clipboard. Ids 1 to 4 go to the shared
+     * selection handler, so this id has to stay clear of them.
+     */
+    private static final int CONTEXT_ITEM_COPY = 5;
 
     /**
      * Rebuilds the list from scratch on every call: a new ListView replaces the old one, and a new
@@ -95,13 +104,9 @@
                 if (time > 0) {
                     tvDate.setVisibility(View.VISIBLE);
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
                     // The leading space keeps the date text apart from the clock icon set as its
                     // left drawable below.
-                    tvDate.setText(" "
-                            + Constants.DATEFORMAT_DD_MMM_YYYY.format(calendar
-                            .getTime()));
+                    tvDate.setText(" " + formatNoteDate(time));
 
                     tvDate.setCompoundDrawablesWithIntrinsicBounds(GeneralUtils
                                     .getColoredIcon(view.getContext(),
@@ -373,8 +378,8 @@
         // check if pictures are available
         if (listPositionsWithPics.get(position) != null
                 && listPositionsWithPics.get(position)) {
-            // Item ids 1 to 4 tell the selection handler which action was chosen; the edit item is
-            // always added.
+            // Item ids 1 to 4 tell the shared selection handler which action was chosen; id 5
+            // (copy) is handled in this class. The edit and copy items are always added.
             menu.add(0, 1, 0, R.string.display_camera_pictures);
         }
 
@@ -391,6 +396,67 @@
         }
 
         menu.add(0, 4, 0, R.string.edit_note);
+        menu.add(0, CONTEXT_ITEM_COPY, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // all other actions stay with the shared selection handler
+        if (item.getItemId() != CONTEXT_ITEM_COPY) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+                .getMenuInfo();
+        String noteText = buildNoteCopyText(info.position);
+        if (noteText != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(noteText);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the plain text of the note at the given list position: subject, title, date (only if
+     * a time is set) and description, one per line, leaving out empty parts.
+     *
+     * @param position
+     *            position of the note in the list, equal to its cursor position
+     * @return the text to copy, or null if the note cannot be read
+     */
+    private String buildNoteCopyText(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLineIfNotEmpty(text, cursor.getString(cursor
+                .getColumnIndex("KEY_NOTES_SUB_TITLE")));
+        appendLineIfNotEmpty(text, cursor.getString(cursor
+                .getColumnIndex("KEY_NOTES_TITLE")));
+
+        // same rule as in the list: zero or a negative value means no time
+        long time = cursor.getLong(cursor.getColumnIndex("KEY_NOTES_TIME"));
+        if (time > 0) {
+            appendLineIfNotEmpty(text, formatNoteDate(time));
+        }
+
+        appendLineIfNotEmpty(text, cursor.getString(cursor
+                .getColumnIndex("KEY_NOTES_TEXT")));
+        return text.toString();
+    }
+
+    /**
+     * Appends the given part on its own line, unless it is null or only whitespace.
+     */
+    private static void appendLineIfNotEmpty(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
@@ -407,6 +473,19 @@
         return selectedNote.getTitle() + " " + selectedNote.getDescription();
     }
 
+    /**
+     * Formats the time of a note as it is shown in the list, without the leading space.
+     *
+     * @param time
+     *            time of the note in milliseconds
+     * @return the formatted date
+     */
+    private String formatNoteDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return Constants.DATEFORMAT_DD_MMM_YYYY.format(calendar.getTime());
+    }
+
     @Override
     protected int getActivityType() {
         return 2;
